The pan always takes four seconds because its length is fixed inside the view and nothing outside can change it. Screens that use this view cannot make the image move faster or slower to suit their layout or image size. Callers should be able to choose the pan time in milliseconds before the pan begins. Nonsensical negative values should be refused clearly.

The pan length lives in the private `duration` field, initialised to 4000 and documented as being split into 50 ms steps. The view offers setters and getters for its `AnimListener` but nothing for `duration`. So the speed of the pan can only be changed by editing the class. That is a real gap for a view whose whole job is a timed pan. A wide image and a narrow one both take about four seconds, which is the one knob a caller most plausibly wants.

I want a plain public setter and getter next to `setmAnimListener`. That keeps the programmatic style the view already uses for its listener. Reading a custom XML attribute would be nicer in layouts, but it needs a styleable resource outside this class, so a setter is the grounded choice. I keep the field, its default of 4000 and the step size of 50 ms unchanged, so existing users see identical behaviour.

Timing matters because the background task probably reads `duration` once, at the top of its run, to compute its step count. The task is started on the first window-focus gain. A value set before that moment is seen by the new thread, because starting a thread publishes earlier writes. A value set afterwards only affects a pan that has not begun. I document that on the setter and in the field comment instead of trying to retime a pan that is already running. Retiming would mean reworking the step loop, which is beyond this feature.

For edge cases, the step count is integer division by 50. So 4000 gives 80 steps and, for an 800 px wide drawable, 10 px per step, exactly as today. With the setter, 2000 gives 40 steps of 20 px each, so the same 800 px in about two seconds. A value such as 4020 still gives 80 steps because the remainder is dropped, and I say that the pan time is effectively rounded down to a multiple of 50. Values from 0 to 49 give zero steps. The loop never runs and the closing message fires at once, so the listener hears the finish without any movement. The per-step distance would be a division by zero there, but it is never sent, so that case is harmless and worth documenting. Negative values would also skip the loop, but they are plainly a caller mistake, so the setter throws `IllegalArgumentException` with the offending value.

A test should pin down four things. The getter returns 4000 by default. The setter stores and returns a new value. A negative value throws and leaves the old value in place. A value below 50 leads straight to `onFinish` with the image matrix only scaled, not translated.

@@ -27,7 +27,9 @@
     private Matrix matrix;
     private Context context;
     /**
-     * Pan time in milliseconds; ScrollTask splits it into 50 ms steps, so 4000 gives 80.
+     * Pan time in milliseconds; ScrollTask splits it into 50 ms steps, so 4000 gives 80. Defaults
+     * to 4000 and can be changed with setDuration before the pan starts on the first window-focus
+     * gain; the remainder below a whole step is dropped.
      */
     private int duration = 4000;
     private AnimListener animListener;
@@ -216,5 +218,22 @@
         this.animListener = l;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long the pan takes, in milliseconds. The time is split into 50 ms steps, so it is
+     * effectively rounded down to a multiple of 50; values below 50 give no steps and the pan
+     * finishes at once without moving. Only a pan that has not started yet picks up the new value,
+     * so call this before the view first gains window focus.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
 
 }
